When a user picks the company picture option without storage access, the screen asks for the permission, but nothing happens after it is granted. The user has to open the option again. Once every requested permission is granted, the image picker should open by itself.

Today startMediaPicker checks the storage permissions for the running Android version. On Android 13 and above it checks the STORAGE_PERMISSIONS_33 set, and below that the STORAGE_PERMISSIONS set. If any permission is missing, it calls ActivityCompat.requestPermissions with request code 123 and returns without launching the picker. Nothing in the activity listens for the answer to that request. So tapping the picture option on a fresh install only shows the system dialog. After the user grants access, the bottom sheet is still open and the user has to tap the same option a second time.

The fix is to answer the request in onRequestPermissionsResult. When the code is 123 and every entry in grantResults is PERMISSION_GRANTED, it calls startMediaPicker again. I reuse startMediaPicker rather than copying the Config setup, so the picker settings stay in one place. Its own permission check then passes and it launches the picker through the shared launcher. When the picker returns, the launcher callback dismisses the bottom sheet, which is still open at that point. I call super first, because RootActivity or a fragment may also rely on this callback. I compare against the literal 123 so that startMediaPicker itself stays unchanged, and the comment above the new method names that code. The comment on startMediaPicker is extended to say who opens the picker after the grant.

For edge cases: an interrupted request gives an empty grantResults, and it must not open anything, so that case returns early. A partial grant, for example one permission of the Android 13 set denied, also returns without calling startMediaPicker. Otherwise startMediaPicker would ask again straight away and could keep prompting the user in a loop. A denied request leaves the sheet open, as it is now, so the user can choose the document option instead. This needs PackageManager, which is a new import.

For example, requestCode 123 with grantResults {GRANTED} now opens the image picker, where today nothing happens. Code 123 with {GRANTED, DENIED} does nothing, as before. A test should pin both of these, plus the empty-array case.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -344,9 +345,27 @@
     }
 
     /**
+     * Answers the storage request made in startMediaPicker (request code 123). Once every requested
+     * permission is granted the image picker opens, so the option need not be chosen again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 123 || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startMediaPicker();
+    }
+
+    /**
      * Android 13 and above use the STORAGE_PERMISSIONS_33 set, and older versions use
      * STORAGE_PERMISSIONS. When permissions are missing, this call only requests them and does not
-     * open the picker.
+     * open the picker; onRequestPermissionsResult opens it once they are all granted.
      */
     private void startMediaPicker(){
         // Check storage permissions
